On start-up, stored upload and download batches only restart on Wi-Fi. On mobile data, every unfinished item is marked failed and nothing resumes, even for users who are happy to transfer over their data plan. The app needs a way to ask for batches and queued topic images to resume on any working network. The current Wi-Fi-only behaviour should stay the default for existing callers.

Today check() makes its decision with SystemUtil.isWifi(application) in two places. When no batch is stored, that test alone decides whether topic images from TopicUploadHelper are queued. When batches exist and the test passes, unfinished items go back to WAITTING, tasks are marked not started, one waiting upload batch and one waiting download batch are handed back to their managers, and topic images are queued. When the test fails, every unfinished item is set to FAIL and tasks are marked not started. So on a phone that has only mobile data, a batch interrupted by an app restart always ends up FAIL and waits for a later check on Wi-Fi or a retry. There is no way to say that mobile data is acceptable.

I want a check(boolean allowMobileData) overload, with the existing check() delegating to check(false). The network decision is computed once at the top as canTransfer. It is true on Wi-Fi, or, when allowMobileData is set, whenever SystemUtil.isNetworkAvailable reports a connection. Both former isWifi conditions then test canTransfer. I keep a single flag rather than adding a separate mobile branch, because the restart logic and the topic queueing must behave exactly the same whichever network allowed them. Duplicating the Wi-Fi branch would invite drift. I also prefer an argument over reading a stored preference inside the manager. Where such a setting lives is the caller's business, and the manager stays a plain state keeper.

isNetworkAvailable is given application.getActivity(). Because of the short-circuit in the || expression, it is only evaluated when isWifi is false and allowMobileData is true. So the plain check() never touches the activity and behaves exactly as it does now. That matters because it may run before any activity is set. The javadoc of the new overload warns that true should only be passed once an activity exists. Wi-Fi is still tested once per call. Previously it was tested once inside whichever branch ran, so the number of calls does not change.

The comment in the no-network branch says that without Wi-Fi items become FAIL. I am rewording it so it covers the new case. FAIL now means no Wi-Fi, or, with allowMobileData, no network at all. Nothing else in the method changes: the transactions, the restart of at most one batch per direction, and the topic queueing after a restart stay as they are.

Two examples. Take two stored upload batches with unfinished items, on mobile data only. Under check(), and also under check(false), canTransfer is false, so those items become FAIL and nothing restarts. Under check(true), isNetworkAvailable returns true, so the items become WAITTING, getNextWattingTask(false) finds a batch that is passed to reTryPhotoUpLoad, and topic images are queued. With no connection at all, check(true) gives canTransfer false and the items become FAIL, as today. A test should pin down three things: check() is unchanged on mobile data, check(true) restarts on mobile data, and check(true) still fails items when offline.

@@ -90,18 +90,29 @@
 
     /**
      * Matches stored batches to the current network at start-up; the Wi-Fi branches also queue the
-     * topic images returned by TopicUploadHelper.
+     * topic images returned by TopicUploadHelper. Only Wi-Fi counts, see check(boolean).
      */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * Same as check(), but with allowMobileData any available network restarts waiting work and
+     * queues topic images, not only Wi-Fi. The network test reads the application's current
+     * activity, so only pass true once one is set.
+     */
+    public void check(boolean allowMobileData) {
+        boolean canTransfer = SystemUtil.isWifi(application)
+                || (allowMobileData && SystemUtil.isNetworkAvailable(application.getActivity()));
         if (getTaskDataList() == 0) {//进度列表没有任务的
             //No task here
-            if (SystemUtil.isWifi(application)) {
+            if (canTransfer) {
                 TopicUploadHelper helper = new TopicUploadHelper();
                 List<String> tleids = helper.queryImages();
                 UpLoadManager.getInstance(application).addTopicUpLoad(tleids);
             }
         } else {
-            if (SystemUtil.isWifi(application)) {
+            if (canTransfer) {
                 //Have task here but reset task first
                 List<String> tleids = null;
                 // Before anything restarts, every unfinished item returns to WAITTING and every
@@ -134,7 +145,8 @@
             } else {
                 //reset task and task stop when no wifi
                 mRealm.beginTransaction();
-                // Without Wi-Fi, unfinished items become FAIL rather than WAITTING, so nothing
+                // Without Wi-Fi (or, with allowMobileData, without any network), unfinished items
+                // become FAIL rather than WAITTING, so nothing
                 // restarts until a later check or retry sets them waiting again.
                 RealmResults<UploadRealm> re = mRealm.where(UploadRealm.class).notEqualTo("state", SUCCEED).findAll();
                 for (int i = 0; i < re.size(); i++) {
